The deposit return form treats every server reply as if it were the first. If the SMS code is sent twice with different values, the form can move on with a code other than the one the server accepted, and a late refusal still pops up after step two is open. Once an application is accepted, the submit button stays live until the record screen opens, so the same application can be sent again. Each step should count once: the accepted code goes with the application, late replies are ignored, and an accepted application cannot be resubmitted.

The form has two steps and one button, and both steps end in a server reply. Neither reply handler asks whether its step is already finished. The first shows a message on any status other than 200 and otherwise calls gotoNext. The second follows the same pattern and ends in success. That works for one tap and one reply, but nothing in these lines guarantees one tap per step.

The most serious consequence is in step one. checkSms writes the phone, the code and the send type into checkSmsBean, a single field that lives as long as the screen. The comment on that field says submit reads vCode from it later. So the field is meant to hold the verified code, yet it is filled before anything has been verified, and every further tap overwrites it.

Take a user who types 1111, taps, then changes the code to 2222 and taps again before the first reply arrives. Each request carries its own text, because jsonString is read at the moment of the call. The shared field, however, now says 2222. If the server accepts 1111, the form moves to step two, and the application goes out with 2222, which may be refused a moment later. With a bean per request, and the field assigned only when a check succeeds, the same sequence leaves 1111 in the field.

The second reply is a problem of its own. In that example the refusal of 2222 arrives when step two is already open, and the handler shows the server's message there, although the user has passed that step. If the second reply is a success instead, gotoNext runs again on a form that may already be partly filled in, and it probably resets the button state too. Once step one is no longer visible, neither outcome is useful, so I want the handler to stop before it looks at the status.

To decide that step one is done, I use the visibility of ll_node_01 and add no further flag. The text watcher already treats that view as the mark of the current step, and the header describes gotoNext as the switch between the two. A separate step variable would say the same thing twice and could drift from what is on screen.

Step two has a gap at its end. After an accepted application, the screen waits three seconds before it opens the deposit record, and gotoSuccess does nothing to the button at its start. Say the bank number is 12345678 and the bank name is Bank A. Both are non-empty, so the button is enabled, the application is accepted, and it is still enabled during the wait. Another tap sends a second application for the same deposit.

Disabling the button once in gotoSuccess would not be enough. The watcher recomputes the state on every text change, and with step two visible and both fields filled it sets the button to enabled again. Adding one digit to 12345678 during the wait would undo the lock. The screen therefore has to remember that the application went through, and the rule that enables the button has to consult that fact before it looks at the fields.

I put that rule in one function that both the watcher and gotoSuccess use. It checks the accepted state first, then step one, then step two, with the same fields as today. In the example, the result after acceptance is false, and it is still false after the extra digit. Before acceptance the outcomes do not move: an empty bank name keeps the button disabled, and a filled bank number and name enable it. If neither step is visible, the button is left as it is, as now.

Two applications can still be in flight if the user taps twice before the first reply. When the first is accepted and the second reply follows, the handler today either shows a refusal over the success toast or refreshes the account and starts a second delayed navigation. I make it return as soon as an application is already accepted. The other order still works: if the first reply is a refusal, its message appears, and a later acceptance finishes the form as usual.

The obvious alternative is to disable the button at the moment of sending, which would also stop that second request. I decide against it because these callbacks only handle onSuccess. After a network failure nothing here would enable the button again until a watched field changed, and until then the user would be stuck with a complete form. Whether HttpCallBack offers a suitable failure hook has to be checked before going that way. So this work covers replies and the time after acceptance, and a quick second tap before any reply can still send twice.

In both handlers the call to super.onSuccess stays first, because the base callback probably does work of its own that every reply needs, such as closing a progress display. The addresses, the fields sent and the deposit send type stay as they are. The comment beside the view's sendType refers to what checkSms puts in checkSmsBean, so it needs new wording, and the header should say that each step counts once. The deposit record screen opens this one with a plain intent, and nothing about that start changes.

Tests should pin down the sequences that go wrong today. Send 1111 and 2222, answer the first with 200 and the second with another status, and expect step two to stay open without a message and the application to carry 1111. Then refuse 1111 and accept 2222, and expect 2222. For step two, accept an application, change the bank number during the wait, and expect the button to stay disabled. Finally, answer two pending applications with 200 and expect a single move to the record screen, and check that a refused application leaves the button usable for another try.

@@ -5,7 +5,9 @@
  * collects the bank number and bank name. submit posts them with the code kept in checkSmsBean,
  * refreshes the account info, then shows a toast and opens the record screen after 3 seconds. The
  * button's label acts as the state: the click handler branches on its text, and one shared
- * TextWatcher enables it based on which step is visible.
+ * TextWatcher enables it based on which step is visible. Each step counts once: replies that arrive
+ * after their step is done are ignored, and an accepted application keeps the button disabled until
+ * the record screen opens.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
@@ -42,9 +44,12 @@
     // Nullable so onDestroy can release it; runnable is only assigned in gotoSuccess.
     private var handler: Handler? = Handler()
     private var runnable: Runnable? = null
-    // Carries the verified code from step one into submit, which reads vCode from here, so
-    // checkSms must succeed before submitting.
-    private val checkSmsBean = CheckSmsBean()
+    // Carries the verified code from step one into submit, which reads vCode from here. It is only
+    // replaced by the request that the server accepted, so it never holds an unchecked code.
+    private var checkSmsBean = CheckSmsBean()
+    // True once the server has accepted the application; the screen then only waits for the delayed
+    // navigation, and nothing may be submitted again.
+    private var isApplied = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_margin_hand_back_apply)
@@ -61,7 +66,7 @@
     }
 
     private fun setListeners() {
-        // Must match the sendType that checkSms puts in checkSmsBean, "deposit".
+        // Must match the sendType that checkSms puts in its request, "deposit".
         verify_code_view.sendType = "deposit"
         // All watched fields share one listener; et_public_branch_bank_name is not watched, so it
         // does not affect whether the button is enabled.
@@ -88,18 +93,27 @@
     }
 
     private fun checkSms() {
-        checkSmsBean.phone = verify_code_view.getPhoneNumber()
-        checkSmsBean.vCode = verify_code_view.getVerifyCode()
-        checkSmsBean.sendType = "deposit"
+        // One bean per request, so that a second tap with another code does not change what an
+        // earlier request is remembered by.
+        val requestBean = CheckSmsBean()
+        requestBean.phone = verify_code_view.getPhoneNumber()
+        requestBean.vCode = verify_code_view.getVerifyCode()
+        requestBean.sendType = "deposit"
         // On a non-200 status the server message is shown and the form stays on step one.
-        HttpUtil.post("https://androidcapi-001.example:8082/api/worker/front/sms/checksms", checkSmsBean.jsonString, object : HttpCallBack<Any>() {
+        HttpUtil.post("https://androidcapi-001.example:8082/api/worker/front/sms/checksms", requestBean.jsonString, object : HttpCallBack<Any>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
+                // An earlier reply already opened step two, so this one has nothing left to decide.
+                if (ll_node_01.visibility != View.VISIBLE) {
+                    return
+                }
                 val resultBean = GsonUtil.string2Object(result, ResultBaseBean::class.java) as ResultBaseBean
                 if (resultBean.status != 200) {
                     ToastUtil.showShort(resultBean.message)
                     return
                 }
+                // Keep exactly the code that was accepted, whatever the field says by now.
+                checkSmsBean = requestBean
                 gotoNext()
             }
         })
@@ -119,6 +133,9 @@
     }
 
     private fun gotoSuccess() {
+        // Locks the button for the waiting time below, also against later text changes.
+        isApplied = true
+        updateNextEnabled()
         // 3秒后跳转到保证金记录页面
         runnable = Runnable {
             // Guards against starting a new screen from a destroyed activity if the callback still
@@ -155,6 +172,11 @@
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
                 val resultBean = GsonUtil.string2Object(result, ResultBaseBean::class.java) as ResultBaseBean
+                // Another request was already accepted; showing a refusal or starting the navigation
+                // a second time would only confuse.
+                if (isApplied) {
+                    return
+                }
                 // Compares the status as text; this has the same effect as the numeric check in
                 // checkSms.
                 if (resultBean.status.toString() != "200") {
@@ -178,19 +200,28 @@
         handler = null
     }
 
-    private val textChangeListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
+    private fun updateNextEnabled() {
+        when {
+            // An accepted application must not be sent again, however the fields are filled.
+            isApplied -> tv_next.isEnabled = false
             // Only the visible step's fields count, e.g. on step one, name and phone filled but an
             // empty code keeps the button disabled.
-            if (ll_node_01.visibility == View.VISIBLE) {
+            ll_node_01.visibility == View.VISIBLE -> {
                 tv_next.isEnabled = !(StringUtil.isEmpty(et_principal_name.text.toString())
                         || StringUtil.isEmpty(verify_code_view.phoneNumber.toString())
                         || StringUtil.isEmpty(verify_code_view.verifyCode.toString()))
-            } else if (ll_node_02.visibility == View.VISIBLE) {
+            }
+            ll_node_02.visibility == View.VISIBLE -> {
                 tv_next.isEnabled = !(StringUtil.isEmpty(et_bank_code.text.toString())
                         || StringUtil.isEmpty(et_public_bank_name.text.toString()))
             }
         }
+    }
+
+    private val textChangeListener = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateNextEnabled()
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
